When someone changes the command of a macro row to one that takes fewer parameters, the old parameter values stay in the entry. Switching a connect macro to disconnect leaves a second parameter that is locked in the table, so it cannot be corrected there. Changing the command should reset every parameter the new command does not take, and keep those it does.

The command branch of `setValueAt` writes the new key and touches the parameter in only one case: when the key comes out as 0, meaning the row was cleared. For any other command the parameter word stays exactly as the previous command left it. `isCellEnabled` meanwhile decides from the row's command which parameter cells can be edited, and `Disconnect` is in the P1 set but not in the P2 set. The leftover P2 is therefore stored in the entry while its own cell refuses input.

Take a row with `Connect` and the parameter 0x00070002, so P1 is 7 and P2 is 2. Choosing `Disconnect` today leaves 0x00070002 in place. With the new behaviour the low half is masked away and the entry holds 0x00070000: P1 survives because `Disconnect` takes it, and P2 becomes 0. Going from `Connect` to `ConnectVideo` keeps 0x00070002, since both parameters apply to both commands. A command that takes neither parameter ends up with 0.

The knowledge of which command takes which parameter already exists, but it sits inline in the two `EnumSet` expressions of `isCellEnabled`. Repeating those lists in `setValueAt` would let them drift apart, and then a cell could be locked while its value is kept, or editable while its value is wiped. I prefer to move each set into a small private helper and have both places ask it. The sets keep the same members, so which cells are editable does not change. Simply zeroing the whole parameter on every command change would be shorter, but it would throw away a console or CPU the user probably still wants when moving between related commands.

The order of the writes matters a little. The change event from `setKey` probably triggers a refresh that can zero an entry, so I read the parameter after `setKey`; masking an already zeroed value is harmless. The parameter is written only if masking alters it, which avoids a pointless write when nothing is stale. It happens while the threshold is still `THRESHOLD_UI_LOCAL_CHANGES`, so the reset counts as the same kind of local change as the key. The clearing case, which the panel uses when it sets `NoFunction` on the selected row, keeps its explicit zero.

One visible consequence is that switching to `Disconnect` and back to `Connect` no longer brings the old P2 back; it has to be chosen again. Pasting a macro key probably goes through this same branch before writing the copied parameters, and it still has to be checked that the copied values win in the end. A test should pin down 0x00070002 becoming 0x00070000 for `Connect` to `Disconnect`, staying as it is for `Connect` to `ConnectVideo`, and becoming 0 for `NoFunction`, along with the P1 and P2 cells being enabled for the same commands as before.

@@ -452,6 +452,19 @@
                     fkd.setKey(key);
                     if (key == 0) {
                         fkd.setParameter(0);
+                    } else {
+                        // Resets the parameters the new command does not take. Example: Connect
+                        // with 0x00070002 changed to Disconnect gives 0x00070000.
+                        int parameter = fkd.getParameter();
+                        if (!hasFirstParameter(value)) {
+                            parameter &= 0xffff;
+                        }
+                        if (!hasSecondParameter(value)) {
+                            parameter &= 0xffff0000;
+                        }
+                        if (parameter != fkd.getParameter()) {
+                            fkd.setParameter(parameter);
+                        }
                     }
                     fkd.setThreshold(oldThreshold);
                 }
@@ -517,20 +530,30 @@
             case 1: // P1
                 // P1 is editable only for commands that take a first parameter. The command is
                 // read from the row, so an empty row (NoFunction) stays locked.
-                return EnumSet.of(Command.Connect, Command.ConnectVideo,
-                        Command.ConnectPrivate, Command.Disconnect,
-                        Command.AssignCpu, Command.AssignCon,
-                        Command.Push, Command.PushVideo,
-                        Command.Get, Command.GetVideo,
-                        Command.Login, Command.MscConnect).contains(getMacroCmd(rowIDX));
+                return hasFirstParameter(getMacroCmd(rowIDX));
             case 2: // P2
-                return EnumSet.of(Command.Connect, Command.ConnectVideo,
-                        Command.AssignCpu, Command.AssignCon,
-                        Command.ConnectPrivate,
-                        Command.Login, Command.MscConnect).contains(getMacroCmd(rowIDX));
+                return hasSecondParameter(getMacroCmd(rowIDX));
             default:
                 return super.isCellEnabled(rowIDX, columnIDX);
         }
+    }
+
+    /** Returns true if the given command takes a first parameter (P1). */
+    private static boolean hasFirstParameter(final Command command) {
+        return EnumSet.of(Command.Connect, Command.ConnectVideo,
+                Command.ConnectPrivate, Command.Disconnect,
+                Command.AssignCpu, Command.AssignCon,
+                Command.Push, Command.PushVideo,
+                Command.Get, Command.GetVideo,
+                Command.Login, Command.MscConnect).contains(command);
+    }
+
+    /** Returns true if the given command takes a second parameter (P2). */
+    private static boolean hasSecondParameter(final Command command) {
+        return EnumSet.of(Command.Connect, Command.ConnectVideo,
+                Command.AssignCpu, Command.AssignCon,
+                Command.ConnectPrivate,
+                Command.Login, Command.MscConnect).contains(command);
     }
 
     @Override
